A message can hold more than one invite, for example when someone replies to an invite by quoting it and adding their own. Today only the first code in the text is looked at, so the quoted one is checked against the wrong sender and the reply's valid invite is ignored. Such a message should count as verified when any of its invites verifies, including one in the older link form. Callers should also be able to list the invites and learn which was accepted. Checking must stay bounded per message, and messages with a single invite must behave as now.

The receiving side treats a message as if it can carry exactly one invite. parse takes the first match of inviteCodeRegex, falls back to the first match of legacyInviteUrlRegex only when there is no current code, and isVerified hands that single candidate to the verifier. Apart from the website address, which must be present, whatever else the text contains has no influence on the result.

That breaks down for an ordinary reply. Suppose Alice invites Bob, and Bob answers by quoting her message and adding an invite of his own underneath. The first code in Bob's text is Alice's, signed with Alice as sender and Bob as recipient. The receiver checks Bob's message with Bob as sender and Alice as recipient, so the rebuilt text is not what Alice signed, and the verifier should reject it. Bob's own code is further down and never gets a turn.

With values: the text holds the website address, a code with timestamp 1700000000000 and 128 times the letter a, then a code with timestamp 1700000360000 and 128 times the letter b. Assume the verifier accepts only the second signature for Bob to Alice. At present parse returns the 1700000000000 invite, the verifier is called once with sent_at_ms=1700000000000, says no, and isVerified returns false. With the new code the candidates are both invites in that order, the verifier says no to the first and yes to the second, and isVerified returns true.

I considered switching from the first match to the last, because a reply is often written below the quote. That only moves the problem: many people and mail-style clients write above the quote, and then the last code is the wrong one. Picking the largest timestamp is also a guess about which invite belongs to the sender. The verifier is the one thing that can really tell, so the sound approach is to offer it every candidate and stop at the first it accepts.

So I split the work in three. parseAll collects every distinct invite in the text, a small private helper turns one MatchResult into a parsed invite, and findVerified walks the candidates and returns the one the verifier accepts. isVerified becomes a null check on findVerified, with its signature untouched. ContextualMessageLocalIngestor calls isVerified, so it gains the new behaviour without having to change.

The order of candidates matters for compatibility. parseAll yields the matches of the current code format first and the link matches after them, each in text order. Its first element is therefore the same invite that parse picks today, and parse can simply be the first element of parseAll. It also means that the candidate isVerified tries now is still the first one tried, so a message that verifies today still verifies, with the same single verifier call. The only results that can differ are rejections that turn into acceptances because a later invite is good.

Returning the accepted invite, and not just a boolean, is worth having once there can be several. A caller that wants the time of the verified invite could until now combine isVerified with parse, since both looked at the same match. In the reply example parse still returns 1700000000000 while the accepted invite is 1700000360000. findVerified gives a direct answer, and I put a comment on it that says why parse is not a substitute.

A long message could hold many codes, and each one would cost a signature check, which is probably the expensive part here. I cap the attempts at eight through maxVerifiedCandidates. Since the cap counts from the front of the candidate list, it never drops the invite that is tried today. The consequence is that a valid invite behind eight other distinct ones is not found, which I accept: a normal reply carries two or three. parseAll itself has no cap, as it only reports what the text contains.

Duplicates should not use up that allowance. The same invite may appear twice, for instance quoted and pasted again, perhaps with its hex in upper case. I deduplicate after the signature has been lowercased, on the pair of timestamp and signature, so such copies count once. I use the pair as the key explicitly so that nothing depends on how the parsed invite type defines equality. An invite with the same timestamp but another signature remains a separate candidate.

The early check for the website address stays at the front of the scan, so text without it still yields nothing: parseAll returns an empty list, parse returns null and isVerified returns false without calling the verifier. The signed text and the layout of the codes are not affected, so invites already sent keep working. The comments that say only the first match counts become false and need rewriting, and the header should say that one message may hold several invites.

A test should pin down the reply case in both orders, with the quoted invite above and below the new one, and check that findVerified returns the timestamp of the accepted invite. It should also cover a current code that is rejected next to a link that is accepted, a repeated code in different letter case reaching the verifier once, and a single invite causing exactly one call. For the cap, a verifier that always refuses, given nine distinct codes, should be called eight times. Finally, parse on a text with several invites should still return the first current code.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks AlneMex invite messages. The sender signs a normalized text that ties both
  * addresses to a timestamp, and the invite carries only that timestamp and the signature. The
- * receiver parses them back and rebuilds the same text for a verifier supplied by the caller.
+ * receiver parses them back and rebuilds the same text for a verifier supplied by the caller. One
+ * message may hold several invites, for example a reply that quotes an earlier one, and it is
+ * enough that one of them verifies.
  */
 package com.alnemex.android.chat
 
@@ -10,6 +12,8 @@
 object AlneMexCapabilityInvite {
     private const val domain = "alnemex-chain-invite:v1"
     private const val websiteUrl = "https://messenger.example"
+    // Upper bound on verifier calls for one message, however many invites it holds.
+    private const val maxVerifiedCandidates = 8
     private val inviteCodeRegex = Regex(
         pattern = """AlneMex code(?: for automatic detection)?:\s*kb1\.([0-9]{10,17})\.([0-9a-fA-F]{128})""",
         options = setOf(RegexOption.IGNORE_CASE)
@@ -65,17 +69,27 @@
         ).joinToString("\n")
     }
 
+    // Returns the first invite of parseAll(), which is not always the one that verifies. Use
+    // findVerified() to learn which invite was accepted.
     fun parse(text: String?): ParsedAlneMexCapabilityInvite? {
+        return parseAll(text).firstOrNull()
+    }
+
+    fun parseAll(text: String?): List<ParsedAlneMexCapabilityInvite> {
         val source = text?.trim().orEmpty()
         // Text without the website address is rejected before any regex runs, even if it holds a
         // well-formed code.
-        if (!source.contains(websiteUrl, ignoreCase = true)) return null
-        // The current code line is preferred, and the fragment format is tried only when it is
-        // absent. Only the first match counts.
-        val match = inviteCodeRegex
-            .find(source)
-            ?: legacyInviteUrlRegex.find(source)
-            ?: return null
+        if (!source.contains(websiteUrl, ignoreCase = true)) return emptyList()
+        // Current code lines come first and fragment links after them, each in text order. An
+        // invite that is repeated in the text is listed once.
+        return (inviteCodeRegex.findAll(source) + legacyInviteUrlRegex.findAll(source))
+            .mapNotNull { toParsedInvite(it) }
+            .distinctBy { it.sentAtMillis to it.signatureHex }
+            .toList()
+    }
+
+    // Both regexes capture the timestamp in group 1 and the signature in group 2.
+    private fun toParsedInvite(match: MatchResult): ParsedAlneMexCapabilityInvite? {
         val sentAtMillis = match.groupValues[1].toLongOrNull() ?: return null
         // Lowercasing matches the form that signer output was normalized to when the invite was
         // built.
@@ -86,6 +100,29 @@
         )
     }
 
+    // Returns the first invite in parseAll() order that the verifier accepts, or null. Callers
+    // that need the time of the accepted invite should take it from here, because parse() may
+    // return a different one.
+    fun findVerified(
+        text: String?,
+        senderAddress: String,
+        recipientAddress: String,
+        verifier: (message: String, signatureHex: String) -> Boolean,
+    ): ParsedAlneMexCapabilityInvite? {
+        return parseAll(text)
+            .take(maxVerifiedCandidates)
+            .firstOrNull { invite ->
+                verifier(
+                    buildSignableMessage(
+                        senderAddress = senderAddress,
+                        recipientAddress = recipientAddress,
+                        sentAtMillis = invite.sentAtMillis,
+                    ),
+                    invite.signatureHex,
+                )
+            }
+    }
+
     fun isVerified(
         text: String?,
         senderAddress: String,
@@ -93,15 +130,12 @@
         verifier: (message: String, signatureHex: String) -> Boolean,
     ): Boolean {
         // Unparseable text returns false. The result depends on the caller passing the same sender
-        // and recipient the invite was signed for.
-        val parsed = parse(text) ?: return false
-        return verifier(
-            buildSignableMessage(
-                senderAddress = senderAddress,
-                recipientAddress = recipientAddress,
-                sentAtMillis = parsed.sentAtMillis,
-            ),
-            parsed.signatureHex,
-        )
+        // and recipient that one of the invites was signed for.
+        return findVerified(
+            text = text,
+            senderAddress = senderAddress,
+            recipientAddress = recipientAddress,
+            verifier = verifier,
+        ) != null
     }
 }
